The game cannot be played by touch. The pointer callbacks on the canvas do nothing, so on a touch-only phone there is no way to answer the yes/no prompts drawn in the bottom corners, move past any screen, or even resume after the game pauses, because resuming needs the left soft key. Taps should act like key presses and flow through the same once-per-tick pressed/held masks as keys. The two bottom corners should always work as the soft keys, including on the pause screen, and each game state should be able to make its own screen areas tappable.

Today input reaches the game only through keyPressed and keyReleased. Each ORs a bit from keyToMask into pendingPressed or pendingReleased, and run copies those into keysPressed and keysHeld once per tick inside a block synchronized on the canvas. pointerPressed, pointerReleased and pointerDragged are empty, so a tap is simply lost. On a device without a keypad nothing the game draws can be acted on: drawLeftText and drawRightText put the yes/no labels in the bottom corners, the pause screen puts its resume label at the bottom left, and run resumes only when isKeyTapped(32768) is true, which only key code -21 can cause.

The cleanest place to add touch is where keys already enter. If a tap turns into the same mask bits that a key would, RaceGame, DialogBox and the rest keep reading isKeyTapped, isKeyHeld and keysHeld and never need to know whether a finger or a key produced them. Two other approaches come to mind: storing the raw pointer coordinates in statics for each state to hit-test, or giving every state its own pointer hook. Both spread hit-testing across the game and bypass the per-tick snapshot that keeps input steady during one tick, so I reject them.

That calls for a small table of touch zones, each a rectangle and a mask. I keep five parallel int arrays of fixed size 16 plus a count. This matches the file's style of static arrays and avoids allocating anything in the pointer callbacks. Two zones are defaults and always sit in slots 0 and 1. The first is 80x20 at the bottom left for mask 32768, the left soft key. The second is 80x20 at the bottom right for mask 65536, the right soft key. The right one has the same size and place as the zone RaceGame already checks with getInvalidIndex(65536, w - 80, h - 20, 80, 20), so the corner the game treats as "no" and the tappable area agree.

States need their own areas too, and those areas should not outlive the state. changeState is the one path that switches states, so it resets the table back to the two defaults. It does this before game.onStateEnter, so onStateEnter can register the new state's zones and they are not wiped straight after. The constructor also calls the reset once the screen size is known, because the default rectangles depend on screenWidth and screenHeight. A static initializer would run while both are still 0. The public registration method takes mask, x, y, w, h, the same argument order getInvalidIndex already uses. It checks validity through getInvalidIndex, so an empty or off-screen rectangle is refused. It also refuses a zero mask, because that zone could never produce input, and refuses when the table is full. In each refused case it returns false instead of throwing, in keeping with how the record store helpers report failure.

When zones overlap, the lookup scans from the last entry down, so a zone a state adds wins over the defaults. A state could therefore cover a corner with a zone of its own. That is fine during play but not while paused. The pause screen needs its bottom-left corner to resume, and changeState does not run when pausing, so the state's zones are still in the table. While paused, the lookup therefore considers only the first two slots. Resuming by touch then always works, and nothing else on the pause screen reacts to taps.

The pointer callbacks keep a single pointerMask, the mask of the zone under the finger, or 0. pointerPressed looks up the zone and ORs its mask into pendingPressed. pointerReleased ORs the stored mask into pendingReleased and clears it. pointerDragged looks up the zone again and acts only when the mask changes. It then releases the old mask and presses the new one, so sliding off a button lets go of it, the same way moving off a key would. All three are synchronized on the instance, like keyPressed and keyReleased, so they cannot interleave with the copy in run.

There is one subtlety in how run merges input. It adds presses to keysHeld before removing releases, so a bit that is in both pending masks within one tick counts as pressed but not held. That is the intended meaning for a key pressed and released inside a tick. With a finger it can be wrong. Suppose the user slides from zone A to B and back to A within one 50 ms tick. pendingReleased then holds A, from leaving it, as well as B, and the finger is resting on A, yet A would not be held. So when a pointer callback presses a mask, it also clears that mask's bits from pendingReleased. A press that really is followed by a release in the same tick still ends with the bit in pendingReleased, because the release comes later. Only a press that leaves the finger down loses the stale release. I leave the key callbacks as they are.

Locking needs care because the zone table is written from the game thread, where changeState runs inside RaceGame.update, and read from the event thread. I make the static zone methods synchronized, which locks the class. The pointer callbacks hold the instance lock and then take the class lock through the lookup. The game thread takes only the class lock when it resets or adds zones, and run's block on the instance never touches zones, so the two locks are never taken in the opposite order and cannot deadlock.

clearInput needs no change. If a state switch clears keysHeld while a finger is still down, the later pointerReleased ORs the old mask into pendingReleased. That only clears a bit that is already clear, so it does no harm.

Here is a worked example. A tap at (10, 310) followed by a release a tick later does nothing under the present lines. Under the new lines, slot 0 covers x 0 to 79 and y 300 to 319, so the tap yields 32768. On the next tick keysPressed is 32768 and keysHeld has that bit set until the release. If the game is paused, run sees isKeyTapped(32768) and resumes, then clears input just as it does for the key. A tap at (200, 305) falls in slot 1, x 160 to 239 and y 300 to 319, and yields 65536. A tap at (120, 160) matches neither default and yields 0 unless the current state has registered a zone there.

Callers that exist today keep their behaviour. Key handling, getInvalidIndex, changeState's previousState rules and the order of onStateExit, clearInput and onStateEnter all stay as they are. The only additions are the reset before onStateEnter and the new public methods. I also update the header comment and the field comment on the pending masks, since both describe input as coming only from the key callbacks, and the comment in changeState now mentions that onStateEnter starts from the default zones.

A test should drive the new callbacks through a harness, the way existing tests call keyPressed and keyReleased. It should pin down these cases. A tap in each corner gives 32768 and 65536. A tap outside every zone gives 0. A zone added in onStateEnter takes effect and disappears after the next changeState. A state zone over the bottom-left corner wins while running but not while paused. Dragging from one zone to another leaves only the new mask held. Registering a zero-sized, off-screen or seventeenth zone returns false.

@@ -1,7 +1,9 @@
 /*
- * Runs the game loop on its own thread: each tick it turns the keys gathered by the key callbacks
- * into pressed and held bitmasks, updates RaceGame unless paused, sleeps so a tick lasts at least
- * 50 ms, then repaints and waits for the paint to finish. Static fields share the screen size, the
+ * Runs the game loop on its own thread: each tick it turns the keys and taps gathered by the key
+ * and pointer callbacks into pressed and held bitmasks, updates RaceGame unless paused, sleeps so
+ * a tick lasts at least 50 ms, then repaints and waits for the paint to finish. Taps act as keys
+ * through touch zones: the two soft-key corners always exist, and the current state may register
+ * more, which changeState drops again. Static fields share the screen size, the
  * current state, input and the current Graphics with the rest of the game, and changeState is the
  * one path that switches states. It also has record store helpers, a 10-byte save buffer read and
  * written through packed keys, random number helpers, and transformed image drawing through one
@@ -73,13 +75,32 @@
   private long pausedAt = 0L;
 
   /**
-   * The key callbacks only OR bits into pendingPressed and pendingReleased, and run copies them
-   * into keysPressed and keysHeld once per tick, so a tick never sees input change in the middle.
+   * The key and pointer callbacks only update pendingPressed and pendingReleased, and run copies
+   * them into keysPressed and keysHeld once per tick, so a tick never sees input change in the
+   * middle.
    */
   public static int keysPressed = 0;
   public static int keysHeld = 0;
   private static int pendingPressed = 0;
   private static int pendingReleased = 0;
+
+  /**
+   * Touch zones map a screen rectangle to a key mask, so a tap acts like pressing that key. The
+   * first DEFAULT_ZONE_COUNT entries are the two soft-key corners; later entries belong to the
+   * current state and are dropped on every changeState.
+   */
+  private static final int MAX_TOUCH_ZONES = 16;
+  private static final int DEFAULT_ZONE_COUNT = 2;
+  private static final int[] zoneX = new int[MAX_TOUCH_ZONES];
+  private static final int[] zoneY = new int[MAX_TOUCH_ZONES];
+  private static final int[] zoneW = new int[MAX_TOUCH_ZONES];
+  private static final int[] zoneH = new int[MAX_TOUCH_ZONES];
+  private static final int[] zoneMask = new int[MAX_TOUCH_ZONES];
+  private static int zoneCount = 0;
+  /**
+   * Mask of the zone under the pointer while it is down, or 0.
+   */
+  private static int pointerMask = 0;
 
   public static final Random random = new Random();
 
@@ -159,6 +180,8 @@
     // With the fixed 240x320 size, both offsets come out as 0.
     offsetX = screenWidth - 240 >> 1;
     offsetY = screenHeight - 320 >> 1;
+    // The default zones depend on the screen size, so they are set up once it is known.
+    resetTouchZones();
     // RaceGame is built and initialised before the thread starts, so the first update already sees
     // initialised data.
     game = new RaceGame();
@@ -183,8 +206,9 @@
     currentState = id;
     stateTime = 0;
     stateFrame = 0;
-    // onStateEnter runs after currentState, stateTime and stateFrame are reset, so it sees the new
-    // id with both counters at 0.
+    resetTouchZones();
+    // onStateEnter runs after currentState, stateTime, stateFrame and the touch zones are reset,
+    // so it sees the new id with both counters at 0 and can add its own zones.
     game.onStateEnter();
     MusicPlayer.reset();
   }
@@ -383,16 +407,30 @@
     return 0;
   }
 
-  public final void pointerPressed(int x, int y)
-  {
-  }
-
-  public final void pointerReleased(int x, int y)
-  {
-  }
-
-  public final void pointerDragged(int x, int y)
-  {
+  public final synchronized void pointerPressed(int x, int y)
+  {
+    pointerMask = touchZoneAt(x, y);
+    // The finger is down, so an earlier release of the same zone in this tick no longer applies.
+    pendingReleased &= (pointerMask ^ 0xFFFFFFFF);
+    pendingPressed |= pointerMask;
+  }
+
+  public final synchronized void pointerReleased(int x, int y)
+  {
+    pendingReleased |= pointerMask;
+    pointerMask = 0;
+  }
+
+  public final synchronized void pointerDragged(int x, int y)
+  {
+    // Sliding off a zone releases its key, and sliding onto another presses that one instead.
+    int mask = touchZoneAt(x, y);
+    if (mask != pointerMask) {
+      pendingReleased |= pointerMask;
+      pendingReleased &= (mask ^ 0xFFFFFFFF);
+      pendingPressed |= mask;
+      pointerMask = mask;
+    }
   }
 
   protected final void sizeChanged(int width, int height)
@@ -583,6 +621,44 @@
   }
 
   /**
+   * Registers a touch zone for the current state: a tap inside x, y, w, h acts like the key with
+   * the given mask. Zones that getInvalidIndex rejects, a zero mask or a full table are refused
+   * and give false. Zones added later win where they overlap earlier ones.
+   */
+  public static synchronized boolean addTouchZone(int mask, int x, int y, int w, int h) {
+    if (mask == 0 || getInvalidIndex(mask, x, y, w, h) != 0 || zoneCount >= MAX_TOUCH_ZONES)
+      return false;
+    zoneX[zoneCount] = x;
+    zoneY[zoneCount] = y;
+    zoneW[zoneCount] = w;
+    zoneH[zoneCount] = h;
+    zoneMask[zoneCount] = mask;
+    zoneCount++;
+    return true;
+  }
+
+  /**
+   * Drops every state zone and keeps only the two soft-key corners: 80x20 at the bottom left for
+   * mask 32768 and 80x20 at the bottom right for mask 65536.
+   */
+  public static synchronized void resetTouchZones() {
+    zoneCount = 0;
+    addTouchZone(32768, 0, screenHeight - 20, 80, 20);
+    addTouchZone(65536, screenWidth - 80, screenHeight - 20, 80, 20);
+  }
+
+  // Returns the mask of the last zone containing x, y, or 0. While paused only the soft-key
+  // corners count, so a state zone cannot hide the resume corner.
+  private static synchronized int touchZoneAt(int x, int y) {
+    int limit = paused ? DEFAULT_ZONE_COUNT : zoneCount;
+    for (int i = limit - 1; i >= 0; i--) {
+      if (x >= zoneX[i] && x < zoneX[i] + zoneW[i] && y >= zoneY[i] && y < zoneY[i] + zoneH[i])
+        return zoneMask[i];
+    }
+    return 0;
+  }
+
+  /**
    * The app exits whether or not platformRequest succeeds, because finally always calls exitGame.
    */
   public static void openUrl(String url)
